A persistence key can be printed in its plain form, "8500" for a simple value or "1116;0103" for a table cell, but it cannot be read back from that form. The only way to get a key from text accepts just the mapping-file template with its trailing "#"/"?" markers, so a plain key from a log, a config value or a test is rejected as invalid syntax. Please add a way to read the plain form, using the same rules for the ziffer and zelle parts as template parsing, so a printed key reads back as an equal key.

Today the class has exactly one textual entry point, `parse`, and it runs `PKEY_PTN` with `matches()`. That pattern requires a ziffer, an optional zelle followed by a semicolon, and then two marker characters, each "#" or "?", separated by a semicolon. The markers are thrown away and only groups 1 and 2 reach the constructor. The opposite direction is `toString`. It writes the ziffer and, if zelle is not null, a semicolon and the zelle. So `toString` writes "1116;0103", and `parse("1116;0103")` fails the match and throws an IllegalArgumentException with the message "Invalid pKey syntax: 1116;0103". The class's own Javadoc uses that same plain form, "8500" and "1116;0103", to describe keys, so the form is clearly expected. It just cannot be read.

In practice this matters wherever a key travels as text outside the mapping files. Callers build keys by hand from ziffer strings, for example `new PersistenceKey("915")` or `new PersistenceKey(ziffers[i], zelle)`. Anyone with a key in text form would have to split it on ";" and call the constructor themselves. That duplicates the format knowledge, skips any validation of the characters, and will drift from the template rules.

I want a second static factory that accepts exactly the plain form, meaning a ziffer alone or a ziffer followed by ";" and a zelle. It should produce the same object the constructor would. The question is how to keep its idea of a valid ziffer and zelle identical to `parse`. The template regex already encodes those rules inline as `[0-9\\-]+?` and `[A-Z0-9]+?`. If I copy those fragments into a second pattern, the two can diverge the next time someone widens one of them. So I pull them out into two private string constants, `ZIFFER_RE` and `ZELLE_RE`, and build both `PKEY_PTN` and a new `PLAIN_PTN` from them. The concatenation for `PKEY_PTN` yields the same regex text as the current literal, so template parsing does not change at all. `PLAIN_PTN` is the ziffer group followed by an optional non-capturing `;` plus zelle group, matched with `matches()` so nothing may trail.

I considered loosening `PKEY_PTN` so that the markers become optional and letting `parse` take both forms. I reject that. `parse` is documented as the mapping-file reader, and a template without markers is probably a typo in a mapping file that should keep failing loudly. Mixing the two grammars would hide such mistakes. A separate method with its own name also makes the caller's intent readable. I'm calling it `valueOf`, matching the usual Java naming for the inverse of `toString`. I'm not doing the splitting by hand with `indexOf(';')` either, because that would bypass the character rules the regex enforces.

The new method mirrors `parse` in its error handling. A null argument gets a NullPointerException with its own message, and a non-matching string gets an IllegalArgumentException reusing the "Invalid pKey syntax: " prefix, so log readers see one familiar message for both entry points. Group 2 is null when no zelle is present. That flows into the two-argument constructor, which already allows a null zelle, so `valueOf("8500")` equals `new PersistenceKey("8500")` under `equals` and `hashCode`.

Worked examples. Take "1116;0103". `parse` rejects it today. `valueOf` matches it with group 1 "1116" and group 2 "0103", and the result prints back as "1116;0103". Take "8500". `parse` rejects it for lack of markers, while `valueOf` yields ziffer "8500" and zelle null. Take "1116;0103;#;#". `parse` still accepts it as before, but `valueOf` rejects it because neither ";" after the zelle nor "#" is allowed there. The two forms stay cleanly apart.

On edge cases, the ziffer character class excludes ";", so the reluctant quantifier cannot swallow the separator and there is only one way to split. An empty string, a trailing semicolon such as "8500;", and a lowercase zelle such as "0103a" are all rejected, the last consistently with `parse`. Hyphens in the ziffer, such as "12-3", are accepted as they are in templates. One limit should be documented honestly. The constructor checks only that ziffer is not null, so a key built with characters outside these classes, or with an empty zelle, prints a string that `valueOf` will not read back. The round-trip promise therefore holds for keys whose parts follow the template rules, and I'll say so in the Javadoc rather than claim it unconditionally.

The surrounding documentation needs small updates so it stays true. The class Javadoc should note that the plain forms are what `toString` writes and what the new method reads. The `parse` Javadoc should point to the new method for markerless input. `toString` gains a short comment naming its inverse and the condition under which the round trip holds. Nothing changes in `equals`, `hashCode`, the constructors or the public fields, so existing callers compile and behave exactly as now. That includes the manager that feeds mapping templates through `parse` and the barcode code that reads `pKey.ziffer`.

Tests should pin down that `valueOf` accepts "8500" and "1116;0103" and that each result equals the directly constructed key. They should check the round trip through `toString` on both. They should check that "1116;0103;#;#", "8500;", "" and "0103a" style inputs throw IllegalArgumentException and that null throws NullPointerException. They should also assert that `parse` still accepts "1116;0103;#;#" and "8500;?;?" and still rejects "1116;0103", so the refactoring of `PKEY_PTN` into shared fragments has not changed template behaviour.

@@ -17,6 +17,10 @@
  * A PKey aiming to a specific table item consists of a column and a row designation </p>
  * <p>
  * pKey = "1116;0103" (column-only)
+ * </p>
+ * <p>
+ * Both plain forms above are what {@link #toString()} writes and what {@link #valueOf(String)} reads back;
+ * mapping-file templates with trailing markers are read by {@link #parse(String)}.
  *
  * <p/>
  * PKeys are handled differently, depending on the field is a simple/1st-level field (not belonging to a table) or
@@ -25,10 +29,28 @@
 public class PersistenceKey {
 
     /**
+     * Characters allowed in a ziffer designation, shared by templates and plain keys.
+     */
+    private static final String ZIFFER_RE = "[0-9\\-]+?";
+
+    /**
+     * Characters allowed in a zelle designation, shared by templates and plain keys.
+     */
+    private static final String ZELLE_RE = "[A-Z0-9]+?";
+
+    /**
      * Templates look like "ziffer;zelle;#;#" or "ziffer;#;#", each trailing marker "#" or "?".
      * E.g. "1116;0103;#;#" gives ziffer "1116" and zelle "0103"; the markers are not kept.
      */
-    private static final Pattern PKEY_PTN = Pattern.compile("([0-9\\-]+?);(?:([A-Z0-9]+?);)?[#?];[#?]");
+    private static final Pattern PKEY_PTN = Pattern.compile(
+            "(" + ZIFFER_RE + ");(?:(" + ZELLE_RE + ");)?[#?];[#?]");
+
+    /**
+     * Plain keys look like "ziffer" or "ziffer;zelle", i.e. the form written by {@link #toString()}.
+     * E.g. "1116;0103" gives ziffer "1116" and zelle "0103"; "8500" gives ziffer "8500" and no zelle.
+     */
+    private static final Pattern PLAIN_PTN = Pattern.compile(
+            "(" + ZIFFER_RE + ")(?:;(" + ZELLE_RE + "))?");
 
     public final String ziffer;
 
@@ -49,7 +71,8 @@
     }
 
     /**
-     * Parses a Persistence Key template from mapping files.
+     * Parses a Persistence Key template from mapping files. Plain keys without the trailing markers are
+     * rejected here; use {@link #valueOf(String)} for those.
      *
      * @param pKeyTemplate the template to parse
      * @return a non-null instance reflecting the parsed template
@@ -61,6 +84,25 @@
         Matcher m = PKEY_PTN.matcher(pKeyTemplate);
         if (!m.matches()) {
             throw new IllegalArgumentException("Invalid pKey syntax: " + pKeyTemplate);
+        }
+        return new PersistenceKey(m.group(1), m.group(2));
+    }
+
+    /**
+     * Parses a Persistence Key in its plain form, as written by {@link #toString()}: "8500" for a simple
+     * value or "1116;0103" for a table cell. Unlike {@link #parse(String)}, no trailing "#"/"?" markers are
+     * expected. Ziffer and zelle follow the same character rules as in templates.
+     *
+     * @param pKey the plain key to parse
+     * @return a non-null instance equal to the key whose {@link #toString()} gave {@code pKey}
+     */
+    public static PersistenceKey valueOf(String pKey) {
+        if (pKey == null) {
+            throw new NullPointerException("Persistence key cannot be null");
+        }
+        Matcher m = PLAIN_PTN.matcher(pKey);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Invalid pKey syntax: " + pKey);
         }
         return new PersistenceKey(m.group(1), m.group(2));
     }
@@ -86,6 +128,10 @@
                 build();
     }
 
+    /**
+     * Writes the plain form "ziffer" or "ziffer;zelle". For keys whose parts follow the template character
+     * rules, {@link #valueOf(String)} reads the result back into an equal key.
+     */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(ziffer);
